Selecting a role card whose data has no role id or no page address does nothing, and a screen cannot find that out beforehand. Let a screen ask whether a given card has a page to open, so it can show dead cards differently instead of offering a tap that is ignored. The answer must follow the same rule as selection, and selection itself must behave as it does today.

Today the rule for whether a card leads anywhere lives only inside clickRoleCardToWebView. It takes roleUrl, falls back to roleCardUrl when that is empty, reads roleId, and returns silently if either the id or the address is empty. The method is void, so the caller learns nothing. CommentRoleCardActivity calls onRoleCardSelected with its JSON and a career string, and has no way to know whether that tap will have any effect. The need is for an answer before the tap, from the same JSON object.

I considered having the click methods return a boolean instead. That reports the dead card only after the user has already tapped it, which is too late for a list deciding how to draw a row, and it changes the signatures of public methods. A separate side-effect-free question suits the purpose better. What I want to avoid is a second copy of the rule: if the fallback between the two address keys ever changes, the question and the click would drift apart. So I move the rule into one private helper, getOpenableRoleUrl, which returns the address to open, or an empty string when the card lacks an id or an address. The click uses it, and the new public canOpenRoleCard only checks whether its result is empty.

Take a card whose data holds roleId "123", an empty roleUrl and roleCardUrl "page". At present the click picks "page" and passes the check; afterwards the helper returns "page", the click goes on with the same value, and canOpenRoleCard gives true. Now take roleId "" with roleUrl "page". At present the click picks "page", sees the empty id and returns. Afterwards the helper returns "", the click returns at the same point, and canOpenRoleCard gives false, so a screen can grey the card out.

A missing data object needs care. In the click, data is null in that case and the first optString call throws inside the try; with the helper the throw simply happens one call deeper, still inside that try, so the outcome is the same. A list asking about a row should not have to catch anything, so canOpenRoleCard treats a null object or absent data as a plain false. A true answer means the card carries what is needed, not that opening is guaranteed: the click still stops if changeRoleCardToRole gives null, which is probably rare for a card with a sound id. The job name plays no part in whether a page opens, so the question does not ask for it.

A test should pin down the answer for both keys filled, only roleCardUrl filled, neither filled, an empty roleId, no data object and a null argument. It should also check that when both addresses are present the click still uses roleUrl, since that precedence now sits in the helper. The activity itself still has to start asking the question before it draws a card; that is a separate step, and until then nothing changes for it.

@@ -111,20 +111,16 @@
 
         try {
             JSONObject data = jsonObject.optJSONObject("data");
-            // roleUrl wins; roleCardUrl is read only when roleUrl is missing or empty.
-            String roleUrl = data.optString("roleUrl");
-            if (TextUtils.isEmpty(roleUrl)) {
-                roleUrl = data.optString("roleCardUrl");
-            }
+            String roleUrl = getOpenableRoleUrl(data);
             // A non-empty roleJobName from the caller overrides the card's own jobName.
             String jobName = roleJobName;
             if(TextUtils.isEmpty(jobName)) {
                 jobName = data.optString("jobName");
             }
-            // currentAreaUin holds the card's roleId, and it must be non-empty together with the
-            // URL or no page opens.
+            // currentAreaUin holds the card's roleId. roleUrl is empty when the card lacks a
+            // roleId or a URL, and then no page opens.
             String currentAreaUin = data.optString("roleId");
-            if (TextUtils.isEmpty(currentAreaUin) || TextUtils.isEmpty(roleUrl)) {
+            if (TextUtils.isEmpty(roleUrl)) {
                 return;
             }
 
@@ -166,6 +162,30 @@
         }
     }
 
+    /**
+     * 取角色卡片要打开的页面url，roleId或url为空时返回空字符串
+     */
+    private static String getOpenableRoleUrl(JSONObject data) {
+        if (TextUtils.isEmpty(data.optString("roleId"))) {
+            return "";
+        }
+        // roleUrl wins; roleCardUrl is read only when roleUrl is missing or empty.
+        String roleUrl = data.optString("roleUrl");
+        if (TextUtils.isEmpty(roleUrl)) {
+            roleUrl = data.optString("roleCardUrl");
+        }
+        return roleUrl;
+    }
+
+    /**
+     * 判断角色卡片是否有可打开的页面，与点击角色卡时的判断规则一致
+     */
+    public static boolean canOpenRoleCard(JSONObject jsonObject) {
+        // A card without a data object has no page, so it gives false instead of an exception.
+        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        return data != null && !TextUtils.isEmpty(getOpenableRoleUrl(data));
+    }
+
     /** A role card picked from the list: its page opens; see {@link #clickRoleCardToWebView}. */
     public static void onRoleCardSelected(JSONObject jsonObject, String roleJobName) {
         // Uses the two-argument overload, so roleNum is -1.
